Decoding a payload that ends early currently fails or misbehaves instead of giving back what could be read. A string whose length prefix claims more bytes than remain ends up asking for bytes past the end of the data. A type-3 map with no end marker keeps reading forever, and a list or counted map whose count is too large keeps reading past the end. Partly received data is common, and the entries before the cut are still useful. A value cut off by the end of the data should read as null, and containers should keep every entry that was complete.

The reader walks a byte buffer through a ByteReader. Each case of readValue reads a fixed or prefixed amount: eight bytes for a double, one for a boolean, a short-prefixed string, a double plus two skipped bytes for a date, and counted or marker-terminated containers. Nothing in these cases checks how many bytes are left before it reads. The only place that looks at `p.data.length - p.position` is initialCapacity, and it uses that value only to size a container. It does not bound any read.

That gap matters in three ways. readString takes a short length, remembers `p.position`, skips `num` and then builds `new String(p.data, index, num)`. If the prefix says 5 and only 3 bytes remain, the String constructor is handed a range that runs past the array, so it throws, if `skip` has not already failed first. The type-3 map loop is `while (true)` and returns only when it reads the marker 9. When the data stops before that marker, the loop keeps calling readString and readByte past the end. The type-10 list and readMap run their loops exactly `num` times, and the existing comment says so outright. A count of 1000 over a few remaining bytes therefore reads far past the data. What ByteReader does at the end of its array probably varies between an exception and a garbage value. Neither one gives a caller the entries that were actually there.

I want one rule across the file. A value whose bytes are cut off reads as null, the same way an unknown type code already does, so containers drop it just as they drop unknown entries. Every container stops at the end of the data and keeps the entries it finished. For that I need two small private helpers beside initialCapacity. `remaining(p)` is the non-negative count of bytes left, and initialCapacity now reuses it instead of repeating the arithmetic. `skipRest(p)` moves the position to the end.

Moving to the end matters. If a double is cut off with 5 bytes left, returning null but leaving the position in place would let the enclosing map read those 5 bytes as the next key and type. That would turn a clean truncation into invented entries. Once a value is found to be incomplete, everything after it is part of the same cut-off tail, so the reader consumes it.

The checks follow the sizes the cases already use. The double needs 8 bytes. The boolean needs 1, and with 0 left there is nothing to skip, so it simply returns null. The date needs 10, the 8 bytes of the double plus the 2 it skips unread. Case 8 and case 10 need 4 bytes for their int count before they read anything else. readString needs 2 bytes for the prefix and then `num` more. It also returns null when the prefix comes out negative. Today that case fails inside the String constructor, and with no way to tell where the string would end, the only safe move is the same skip to the end.

In the container loops, type 3 and readMap stop as soon as the key comes back null or no byte is left for the type. Type 10 stops at the top of an iteration when no byte is left for the next type code. Every iteration consumes at least one byte: a type byte for lists, and a two-byte prefix plus a type byte for maps. A failed read moves to the end instead. So every loop now finishes, including the `while (true)` map, whatever the data says. An empty key stays an empty string and not null, so a real end marker preceded by an empty key still works as it does today.

I thought about wrapping the whole decode in a catch for index errors. That depends on how ByteReader fails at the end, which is probably an exception but still has to be checked, and it would also swallow real bugs. It would lose the partly built map or list too, because the exception unwinds past the container that holds the good entries. A dedicated exception for truncation has the same drawback for callers that want the partial result, and it would clash with how the file already treats unreadable entries as null.

readMap is public and returns a HashMap, so for a direct caller with fewer than 4 bytes left it gives an empty map and not null. That keeps its non-null result. Inside readValue, case 8 checks first and returns null like the other cut-off values, so both container kinds act the same inside a parent. readString, also public, can now return null where it used to throw. That is the visible change for any direct caller, and the task asks for it.

Here is a concrete case. A type-10 list has a count of 1000 followed by only the two bytes 1 and 1. Today the capacity is min(1000, 2) = 2, and the first iteration reads a boolean true. The second iteration then calls readByte with nothing left. With the change, the check at the top of the second iteration finds 0 bytes remaining, the loop breaks, and the result is a list holding true.

A second case is a type-3 map whose bytes hold one complete entry, key "a" with a boolean, and then a key prefix claiming 5 bytes with only 3 present. Today readString goes to build a five-byte string from three bytes. With the change, readString returns null and moves to the end, the map loop sees the null key, and the map comes back holding "a" mapped to the boolean.

Several comments have to change with the code. The header now has to state the truncation rule. The note on the list count no longer holds, because the loop does not always run `num` times. The date comment should say that a date needs the full ten bytes. initialCapacity keeps its example, since a count of 1000 with 10 bytes left still gives 10 and a negative count still gives 0.

Tests should pin down that a double, a date and a string each cut off at every byte boundary come back as null with the position at the end. They should check that lists and both map forms keep exactly their complete entries when cut inside an entry and when cut between entries. A type-3 map without an end marker should return. A negative string length should read as null. Complete, well-formed data should decode exactly as before, unknown type codes included.

@@ -2,7 +2,9 @@
  * Decodes typed values from a ByteReader. readValue switches on a type code to read a double,
  * boolean, string, date, map or list, and recurses for the entries of maps and lists. Strings are
  * prefixed with a short length, and counted containers are pre-sized through initialCapacity. Any
- * entry whose type code is not handled reads as null and is left out of its container.
+ * entry whose type code is not handled reads as null and is left out of its container. A value cut
+ * off by the end of the data also reads as null and moves the position to the end, and maps and
+ * lists stop at the end of the data, keeping the entries that were complete.
  */
 package unnamed;
 
@@ -26,8 +28,15 @@
             case 0:
                 // The eight bytes are reinterpreted as a double; in the next case a boolean is
                 // true only for the byte 1.
+                if (remaining(p) < 8) {
+                    skipRest(p);
+                    return null;
+                }
                 return Double.longBitsToDouble(p.readLong());
             case 1:
+                if (remaining(p) < 1) {
+                    return null;
+                }
                 return p.readByte() == 1;
             case 2:
                 return ValueReader.readString(p);
@@ -39,6 +48,11 @@
                     // The key is read before the type byte, so the end marker is preceded by a
                     // key, which is then dropped.
                     String key = ValueReader.readString(p);
+
+                    // A cut-off key or a missing type byte ends the map with the entries read so far.
+                    if (key == null || remaining(p) < 1) {
+                        return map;
+                    }
 
                     int valueType = p.readByte();
 
@@ -53,14 +67,25 @@
                 }
             }
             case 8:
+                if (remaining(p) < 4) {
+                    skipRest(p);
+                    return null;
+                }
                 return ValueReader.readMap(p);
             case 10: {
+                if (remaining(p) < 4) {
+                    skipRest(p);
+                    return null;
+                }
                 int num = p.readInt();
-                // A claimed count larger than the bytes left only limits the starting capacity;
-                // the loop still runs num times.
+                // A claimed count larger than the bytes left only limits the starting capacity,
+                // and the loop stops once the bytes run out, keeping the entries read so far.
                 ArrayList list = new ArrayList<Object>(ValueReader.initialCapacity(num, p));
 
                 for (int i = 0; i < num; i++) {
+                    if (remaining(p) < 1) {
+                        break;
+                    }
                     Serializable value = ValueReader.readValue(p.readByte(), p);
                     if (value != null) {
                         list.add(value);
@@ -70,7 +95,11 @@
             }
             case 11: {
                 // The millisecond count is stored as a double and truncated to long, and the two
-                // bytes after it are skipped unread.
+                // bytes after it are skipped unread; all ten bytes must be present.
+                if (remaining(p) < 10) {
+                    skipRest(p);
+                    return null;
+                }
                 Date ret = new Date((long) Double.longBitsToDouble(p.readLong()));
                 p.skip(2);
                 return ret;
@@ -82,8 +111,17 @@
 
     public static String readString(ByteReader p) {
         // The bytes are decoded with the platform default charset, starting from the position
-        // saved before the skip.
+        // saved before the skip. A string whose prefix or bytes run past the end of the data, or
+        // whose length is negative, reads as null and moves the position to the end.
+        if (remaining(p) < 2) {
+            skipRest(p);
+            return null;
+        }
         int num = p.readShort();
+        if (num < 0 || num > remaining(p)) {
+            skipRest(p);
+            return null;
+        }
         int index = p.position;
         p.skip(num);
         return new String(p.data, index, num);
@@ -91,19 +129,38 @@
 
     // Each entry takes at least one byte, so the remaining bytes bound the entry count.
     private static int initialCapacity(int count, ByteReader p) {
-        int remaining = Math.max(0, p.data.length - p.position);
+        int left = remaining(p);
         // A count of 1000 with 10 bytes left gives 10, and a negative count gives 0.
-        return Math.max(0, Math.min(count, remaining));
+        return Math.max(0, Math.min(count, left));
+    }
+
+    // The number of bytes left after the current position, never negative.
+    private static int remaining(ByteReader p) {
+        return Math.max(0, p.data.length - p.position);
+    }
+
+    // Moves the position to the end once a value is found to be cut off, so that no later read
+    // starts inside its bytes.
+    private static void skipRest(ByteReader p) {
+        p.skip(remaining(p));
     }
 
     public static HashMap readMap(ByteReader p) {
 
         // Unlike the type-3 map, this one is prefixed by an entry count and has no end marker.
+        // Too few bytes for the count give an empty map, and the entries stop at the end of the data.
+        if (remaining(p) < 4) {
+            skipRest(p);
+            return new HashMap();
+        }
         int num = p.readInt();
 
         HashMap map = new HashMap(initialCapacity(num, p));
         for (int i = 0; i < num; i++) {
             String key = readString(p);
+            if (key == null || remaining(p) < 1) {
+                break;
+            }
             Serializable value = readValue(p.readByte(), p);
             if (value != null) {
                 map.put(key, value);
